The controls popup offers only a drag bar for volume. Silencing the zone for an announcement means dragging to zero, and afterwards staff have to guess where the level was, because nothing keeps it.

Tapping the volume percentage should mute the zone, and tapping it again should bring back the earlier level, even if the popup was closed and reopened in between. It should also work after the bar was dragged to zero or the zone was silenced elsewhere while the popup was open. With no earlier level known, use a quiet 20%. Volume permissions and their warning apply to the tap as they do to the bar.

The only way to change the volume in this popup is the seekbar. When a drag ends, onStopTrackingTouch sends seekBar.getProgress() through requestZone_setVolume and writes the same number into mVolumeText. That suits fine adjustment, but it is clumsy for the commonest quick need at a venue, which is silence now and the old level back in a minute.

The real gap is that the old level is lost. Once the drag to zero has been sent, the bar is at 0 and the label says "0%", and the popup holds no field that remembers what came before. Whoever restores the sound has to recall the number or find it again by ear, and an overshoot is heard by the whole room.

The percentage label is the natural place for the control. It already stands for the volume and is kept in step with the bar, and using it needs no new view or layout resource. As far as this code shows, a tap on it has no handler of its own, so today it probably falls through to whatever lies behind it. Giving it a NightlifeOnClickListener, with the usual super.onClick call first, matches how the close button is wired just below.

Where the remembered level lives matters more than the tap itself. The kiosk activity builds a new ControlsPopup on each click of its volume control, so an instance field would be gone once somebody mutes, closes the window and comes back. I therefore make mVolumeBeforeMute static. It is touched only from click and touch callbacks and from a runnable posted to the bar, so everything happens on the UI thread and needs no locking.

Persisting it in settings or adding it to the session would outlive the process, but that is a bigger promise than a mute needs, and it would reach outside this class. The price of a static is that the level is forgotten when the app restarts. A fallback covers that case: if the zone is at zero and nothing is remembered, the tap goes to DEFAULT_UNMUTE_VOLUME, which is 20. That is audible enough to show the tap worked and low enough not to startle anybody. Doing nothing would leave a control that looks broken.

To decide between muting and restoring, I read mVolumeBar.getProgress() and not the session's cached volume. The cache probably lags until the server answers, so two quick taps could both see 42 and both send 0. Since toggleMute moves the bar at once through setVolume, the second tap sees 0 and restores, which is what the person looking at the screen expects.

The tap is not the only route to zero. If the user drags the bar down, the bar's progress at release is already 0 and tells me nothing. At that moment the session should still hold the level from before the drag, so I read getCurrentVolume() ahead of the request and remember that. The order is deliberate, since the request might update the cache; that has to be checked, but reading first is safe either way.

The third route is a change from elsewhere, delivered as a VolumeChanged event. There the situation is reversed: the session already has the new value, while the bar still shows the old one. So in the posted runnable, when the incoming volume is zero, I remember the bar's progress before setVolume moves it. I keep this out of setVolume itself, because the constructor also uses that method to seed the bar, and the bar's initial progress from the layout is not a level anyone chose.

All three routes go through rememberVolume, which ignores anything not above zero. That single rule stops repeated zeros from wiping the memory: a second VolumeChanged event at 0 finds the bar at 0 and leaves the stored 42 alone.

Take a zone at 42. Under the present lines, dragging to the bottom sends 0, shows "0%", and the 42 is kept nowhere in the popup. Under the new lines the same drag still sends 0 and shows "0%", but 42 is stored first, so a tap on the label sends 42 and the bar and label return to it. Starting from a tap instead, the first one stores 42 and sends 0, and the second sends 42.

Permissions need care, because the label is a second way to do what the bar does. The bar's onClick demands FullAccess for "set_volume" and canSetVolume(), and onFailedRelease repeats both tests before warning. A third copy would invite drift, so I move the test into canChangeVolume and the popup into showVolumeWarning, and all three paths use them. The conditions are the same: with FullAccess but canSetVolume() false, the bar is still refused and the warning still reports NoAccess.

For the label there is no separate release callback to wait for, so a refused tap shows the warning straight away and sends nothing. The remembered level is not touched either, since the check comes before anything else in toggleMute.

Some limits remain. Changes made while no popup is open are not observed, so if the zone is raised to 60 and then silenced from elsewhere in that time, a tap brings back the last level this class knew. I accept that over a permanent listener for a convenience feature. Like the bar, the tap passes null as the second argument of requestZone_setVolume, so a failed request leaves the display ahead of the zone until the next volume event. The label's size as a touch target should also be checked on a device.

A test should pin the sequence 42, tap, tap as requests for 0 and then 42, and the same across two popup instances. It should cover a drag to zero followed by a tap, an external change to zero followed by a tap, and a start at zero with nothing remembered, which must request 20. Finally, a user without FullAccess, and one with it while canSetVolume() is false, must each get the warning and cause no request. Because the memory is static, each case has to start from a known state.

@@ -7,6 +7,8 @@
  * changes are wrapped in mIgnore so the change listeners do not echo them back as requests.
  * dismiss closes the window, unregisters the listener and notifies ControlsPopupListener; after
  * that, display does nothing because mWindow is null.
+ * Tapping the volume label mutes the zone; tapping it again while the zone is silent brings the
+ * earlier level back, also from a popup opened later.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
@@ -80,6 +82,18 @@
      */
     private boolean mSystemModesReceived = false;
 
+    /**
+     * Level requested when the zone is unmuted and no earlier level is known; kept low so the
+     * sound does not come back louder than expected.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 20;
+    /**
+     * Last audible level seen before the volume went to zero, or 0 when none is known. Static
+     * because a new popup is built each time the controls are opened, and a mute has to outlive
+     * the popup it was made in. Only used on the UI thread.
+     */
+    private static int mVolumeBeforeMute = 0;
+
     public ControlsPopup(View aView)
     {
         mView = aView;
@@ -129,6 +143,13 @@
             {
                 if (seekBar != null)
                 {
+                    // A drag down to zero counts as a mute. The bar has already moved, so the level
+                    // to come back to is read from the session before the request goes out.
+                    if (seekBar.getProgress() == 0)
+                    {
+                        rememberVolume(HDMSLiveSession.getInstance().getCurrentVolume());
+                    }
+
                     // Sends the final position, 0 to 100 as shown in the label, to the zone; the
                     // label is set again so it matches what was sent.
                     HDMSLiveAPI.getInstance().requestZone_setVolume(seekBar.getProgress(), null);
@@ -138,6 +159,18 @@
                         seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                 }
+            }
+        });
+
+        // The label doubles as a mute button, so silencing the zone takes one tap and the earlier
+        // level does not have to be found again by hand.
+        mVolumeText.setOnClickListener(new NightlifeOnClickListener()
+        {
+            @Override
+            public void onClick(View aView)
+            {
+                super.onClick(aView);
+                toggleMute();
             }
         });
 
@@ -383,6 +416,14 @@
                         // The session is read when the runnable runs, not when the event fired, so
                         // the newest cached volume is shown.
                         int volume = HDMSLiveSession.getInstance().getCurrentVolume();
+
+                        // When the zone was silenced from elsewhere, the bar still shows the level
+                        // from before, so it is remembered before the bar moves.
+                        if (volume <= 0)
+                        {
+                            rememberVolume(mVolumeBar.getProgress());
+                        }
+
                         setVolume(volume);
                     }
                 });
@@ -511,6 +552,77 @@
     }
 
 
+    /**
+     * Keeps aValue as the level to return to after a mute. Zero is ignored, so repeated zeros do
+     * not wipe the level that was remembered first.
+     */
+    private void rememberVolume(int aValue)
+    {
+        if (aValue > 0)
+        {
+            mVolumeBeforeMute = aValue;
+        }
+    }
+
+
+    /**
+     * Mutes the zone when the bar is above zero and otherwise restores the remembered level, or
+     * DEFAULT_UNMUTE_VOLUME when there is none. Example: at 42 the first call requests 0 and the
+     * second requests 42. Without permission a warning is shown and nothing is requested.
+     */
+    private void toggleMute()
+    {
+        if (!canChangeVolume())
+        {
+            showVolumeWarning();
+            return;
+        }
+
+        // The bar is read instead of the session because it is moved at once below, so a quick
+        // second tap already sees the result of the first.
+        int current = mVolumeBar.getProgress();
+        int target;
+        if (current > 0)
+        {
+            rememberVolume(current);
+            target = 0;
+        }
+        else
+        {
+            target = (mVolumeBeforeMute > 0 ? mVolumeBeforeMute : DEFAULT_UNMUTE_VOLUME);
+        }
+
+        HDMSLiveAPI.getInstance().requestZone_setVolume(target, null);
+        setVolume(target);
+    }
+
+
+    /**
+     * True only when the user has FullAccess to "set_volume" and the API allows volume changes.
+     * Shared by the bar and the label.
+     */
+    private boolean canChangeVolume()
+    {
+        HDMSLiveSession.AuthorisationLevel check = HDMSLiveSession.getInstance().userHasAuthorisation("set_volume");
+        return check == HDMSLiveSession.AuthorisationLevel.FullAccess && HDMSLiveAPI.getInstance().canSetVolume();
+    }
+
+
+    /**
+     * Warns with the user's own level for "set_volume", or with NoAccess when the API cannot set
+     * the volume at all.
+     */
+    private void showVolumeWarning()
+    {
+        HDMSLiveSession.AuthorisationLevel check = HDMSLiveSession.getInstance().userHasAuthorisation("set_volume");
+        if (HDMSLiveAPI.getInstance().canSetVolume() == false)
+            check = HDMSLiveSession.AuthorisationLevel.NoAccess;
+
+        mAccessWarning = new AccessWarningPopup(mView, check);
+        mAccessWarning.display();
+    }
+
+
     /******************************************************************************************************************
      *  NightlifeVerticalSeekbarInterface
      *****************************************************************************************************************/
@@ -518,15 +630,7 @@
     {
         // Returns true only when the user has FullAccess to "set_volume" and the API allows volume
         // changes. No warning is shown here; onFailedRelease handles that.
-        HDMSLiveSession.AuthorisationLevel check = HDMSLiveSession.getInstance().userHasAuthorisation("set_volume");
-        if (check == HDMSLiveSession.AuthorisationLevel.FullAccess && HDMSLiveAPI.getInstance().canSetVolume())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return canChangeVolume();
     }
 
     /**
@@ -543,14 +647,9 @@
      */
     public void onFailedRelease(NightlifeVerticalSeekbar seekbar)
     {
-        HDMSLiveSession.AuthorisationLevel check = HDMSLiveSession.getInstance().userHasAuthorisation("set_volume");
-        if (check != HDMSLiveSession.AuthorisationLevel.FullAccess || HDMSLiveAPI.getInstance().canSetVolume() == false)
-        {
-            if (HDMSLiveAPI.getInstance().canSetVolume() == false)
-                check = HDMSLiveSession.AuthorisationLevel.NoAccess;
-
-            mAccessWarning = new AccessWarningPopup(mView, check);
-            mAccessWarning.display();
+        if (!canChangeVolume())
+        {
+            showVolumeWarning();
         }
     }
 
